A RollOverButton picks up its TOGGLE setting only when it is first built. On a redraw only ROLLOVER is reapplied, so changing TOGGLE in the description data has no effect until the button is rebuilt. A button switched back to a plain button would also keep being drawn pressed if it is still selected. Redraws should honour TOGGLE the same way they already honour ROLLOVER: a present value switches toggling on or off, and a missing one leaves it alone. A button whose toggling is switched off must not stay drawn pressed. First-time construction should behave exactly as it does now.

The handler treats the two button flags in two different ways today. In `initializeComponent` it reads TOGGLE and ROLLOVER and only ever switches them on. A false or missing attribute keeps whatever the button already has, and the inline comment there says so on purpose. In `redrawValue` only ROLLOVER is considered. It is applied whenever the attribute is present, so a redraw can switch rollover off again. After the superclass redraw succeeds, the pressed state is copied from `isSelected()`. TOGGLE is never looked at again after construction. A description that changes TOGGLE between redraws is silently ignored, and that asymmetry is the gap I want to close.

The second effect comes from the pressed-state line. It copies the selection without caring whether the button is still meant to toggle. Once TOGGLE can be switched off during a redraw, a selected button would turn into a plain button that is still drawn pressed. That state makes no sense for a non-toggling button. So reapplying TOGGLE and adjusting the pressed rule belong together.

I don't want two copies of the attribute reading that drift apart again. I'll move both flags into one private helper, `applyFlags`, which takes the button, the description data and a flag saying whether this is a redraw. A small companion, `isFlagApplied`, holds the single rule that differs between the two phases. During initialization it returns `KConversion.parseBoolean(value)`, exactly the condition the current code uses, so a button is only ever switched on. During a redraw it returns `value != null`, exactly the condition the current ROLLOVER redraw uses. When the rule says yes, the flag is set to `parseBoolean(value)`. On initialization that is always true, which matches today's `setToggleEnabled(true)` and `setRolloverEnabled(true)` calls. TOGGLE is still handled before ROLLOVER, and both still happen before delegating to the superclass.

I considered the simpler route of making initialization also apply present false values. The existing comment documents the on-only behaviour deliberately, though: a missing or false attribute keeps the button's own setting. Descriptions that rely on that may exist. Changing first-time construction is also not what the task asks for. Keeping the phase distinction explicit in one boolean parameter preserves it. The comment that explained it moves into the helper's javadoc, where it stays true.

For the pressed state I compute whether the redraw explicitly switched toggling off. That is the case when TOGGLE is present and parses to false. In that case pressed becomes false; otherwise it keeps following `isSelected()` as before. I deliberately leave the selection itself alone. The superclass redraw probably derives it from the component's value, and clearing it here could fight with that. Releasing the pressed look is enough to keep a plain button from appearing stuck. A missing TOGGLE attribute keeps the old rule untouched, so existing redraw descriptions without TOGGLE see no difference at all.

Two examples show the difference. Take a button built with TOGGLE="true" that is currently selected, then redrawn with TOGGLE="false". Today toggling stays enabled, and the pressed state is set to `isSelected()`, so it is true. Under the new lines `setToggleEnabled(false)` is called before the superclass redraw, and afterwards pressed is set to false. Now take a button built without TOGGLE and redrawn with TOGGLE="true". Today it stays a plain button. Under the new lines it becomes a toggle button, and its pressed state follows its selection as usual.

Edge cases: a null TOGGLE or ROLLOVER during redraw changes nothing, as ROLLOVER already behaves today. During initialization a null value goes through `parseBoolean` exactly as it does now, so whatever that returns for null, the result is unchanged. If the superclass redraw fails, nothing about the pressed state is touched, same as before. The flags, however, are applied before delegation, as ROLLOVER already was. Components that are not RollOverButton instances skip all of this, and the `instanceof` checks remain.

Besides the code, the header comment at the top of the file describes `redrawValue` as reapplying ROLLOVER only. I'll reword it to mention TOGGLE and the released pressed state. The inline comment above the pressed-state logic gains a sentence about the released case. The handler is registered with a plain `new RollOverButtonHandler()`, and no public signature changes, so registration is unaffected.

A test should pin down several things. Initialization with TOGGLE="false" on a button whose toggling is already enabled still leaves it enabled. Initialization with ROLLOVER="true" still enables rollover. A redraw with TOGGLE="false" disables toggling and leaves a selected button unpressed. A redraw with TOGGLE="true" enables toggling and leaves a selected button pressed. A redraw with no TOGGLE attribute leaves both the toggle setting and the old pressed-follows-selection rule as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds RollOverButton components from XML description data and adds toggle and rollover settings
  * on top of the inherited button handling. initializeComponent applies the TOGGLE and ROLLOVER
- * attributes and then delegates. redrawValue reapplies ROLLOVER, delegates, and then copies the
- * selection into the pressed state.
+ * attributes, switching them on only, and then delegates. redrawValue reapplies every present
+ * TOGGLE and ROLLOVER attribute, delegates, and then copies the selection into the pressed state
+ * unless the redraw switched toggling off.
  */
 package de.garrivik.util.xml.swing;
 
@@ -48,14 +49,9 @@
    * {@inheritDoc}
    */
   public Container initializeComponent(Component comButton, KXMLComponent xmlButton, Container conParent, KXMLComponentListener lstTriggered, Object objParam) {
-    if (comButton instanceof RollOverButton) {
-      // These flags are only switched on here, never off, so a missing or false attribute keeps
-      // the button's own setting.
-      if (KConversion.parseBoolean(xmlButton.getAttribute(KXMLAttribute.TOGGLE)))
-        ((RollOverButton)comButton).setToggleEnabled(true);
-      if (KConversion.parseBoolean(xmlButton.getAttribute(KXMLAttribute.ROLLOVER)))
-        ((RollOverButton)comButton).setRolloverEnabled(true);
-    }
+    // Flags are only switched on here, never off (see applyFlags).
+    if (comButton instanceof RollOverButton)
+      applyFlags((RollOverButton)comButton, xmlButton, false);
     
     return super.initializeComponent(comButton, xmlButton, conParent, lstTriggered, objParam);
   }
@@ -65,18 +61,56 @@
    * {@inheritDoc}
    */
   public boolean redrawValue(Component comRedraw, KXMLComponent xmlButton) {
-    String strValue = xmlButton.getAttribute(KXMLAttribute.ROLLOVER);
     boolean bOk;
     
-    // Unlike initialization, a present ROLLOVER attribute can turn rollover off again, while a
-    // missing one (null) leaves it unchanged.
-    if (strValue != null && comRedraw instanceof RollOverButton)
-      ((RollOverButton)comRedraw).setRolloverEnabled(KConversion.parseBoolean(strValue));
+    // Unlike initialization, present TOGGLE and ROLLOVER attributes can turn the flags off again,
+    // while missing ones (null) leave them unchanged.
+    if (comRedraw instanceof RollOverButton)
+      applyFlags((RollOverButton)comRedraw, xmlButton, true);
     bOk = super.redrawValue(comRedraw, xmlButton);
     // The pressed state follows the selection only after the superclass redraw succeeds, so a
-    // selected toggle button is drawn pressed.
-    if (bOk && comRedraw instanceof RollOverButton)
-      ((RollOverButton)comRedraw).setPressed(((RollOverButton)comRedraw).isSelected());
+    // selected toggle button is drawn pressed. A button whose toggling was just switched off is
+    // released, since a plain button cannot stay pressed.
+    if (bOk && comRedraw instanceof RollOverButton) {
+      RollOverButton btnRedraw = (RollOverButton)comRedraw;
+      String strToggle = xmlButton.getAttribute(KXMLAttribute.TOGGLE);
+      boolean bToggleOff = strToggle != null && !KConversion.parseBoolean(strToggle);
+      
+      btnRedraw.setPressed(!bToggleOff && btnRedraw.isSelected());
+    }
     return bOk;
   }
+  
+  
+  /**
+   * Applies the TOGGLE and ROLLOVER attributes of the description data to a button.
+   * During initialization a flag is only switched on, never off, so a missing or false attribute
+   * keeps the button's own setting. During a redraw every present attribute is applied, so a
+   * false value switches the flag off again, while a missing one (null) leaves it unchanged.
+   * @param btnTarget button to configure
+   * @param xmlButton description data
+   * @param bRedraw true while redrawing, false during initialization
+   */
+  private static void applyFlags(RollOverButton btnTarget, KXMLComponent xmlButton, boolean bRedraw) {
+    String strToggle = xmlButton.getAttribute(KXMLAttribute.TOGGLE);
+    String strRollover = xmlButton.getAttribute(KXMLAttribute.ROLLOVER);
+    
+    if (isFlagApplied(strToggle, bRedraw))
+      btnTarget.setToggleEnabled(KConversion.parseBoolean(strToggle));
+    if (isFlagApplied(strRollover, bRedraw))
+      btnTarget.setRolloverEnabled(KConversion.parseBoolean(strRollover));
+  }
+  
+  
+  /**
+   * Decides whether an attribute value is applied to the button.
+   * @param strValue attribute value, may be null
+   * @param bRedraw true while redrawing, false during initialization
+   * @return true if the value is to be applied
+   */
+  private static boolean isFlagApplied(String strValue, boolean bRedraw) {
+    if (bRedraw)
+      return strValue != null;
+    return KConversion.parseBoolean(strValue);
+  }
 }
